The OkHttp client that `coreNetworkModule` sets up discards every header a request carries and sends only the fixed header set. An endpoint that declares its own header, such as a request id, therefore loses it silently.

Callers of `coreNetworkModule` should be able to name the headers that a request may set for itself. A named header must reach the server with the request's own values, and it takes precedence over a fixed header of the same name. Headers that are not named are still dropped. Existing Kotlin and Java callers that name nothing must keep today's behaviour.

The interceptor in `provideOkHttpClientBuilder` takes the incoming request as `original`, calls `newBuilder()` on it and then passes the result of `buildHeaders` to `headers(...)`. In OkHttp that method on `Request.Builder` replaces the whole header collection rather than merging into it. Whatever the request carried before that point is gone when `chain.proceed(request)` runs.

This is awkward because the client is consumed through Retrofit, where a header annotation on a service method is the normal way to send something specific to one endpoint. Such a header is written onto the request and then wiped by the interceptor, with no error or warning. The person who adds it sees correct-looking code and a server that never receives the value.

I don't want to fix this by merging all request headers unconditionally. Some existing service may declare a header that is dropped today, and the server would suddenly start to receive it. The replacement also looks deliberate, since the interceptor's comment states it outright. An explicit list of names keeps the strict default and lets the application open only what it needs. I add it as `passThroughHeaders`, a `Set<String>` that defaults to an empty set.

A map of extra constant headers would be another option, but it solves a different problem. Those values would be fixed when the module is built, whereas an endpoint header usually varies per call. Asking callers to add a second interceptor to the builder doesn't help either. It would have to know the values that were already discarded, or run before this interceptor and lose its work in the same way.

Precedence needs a decision when a listed name is also in the fixed set. I let the request win, because the caller has listed that name on purpose and keeping the fixed value would make the option pointless there. If the request doesn't set the listed header, the fixed value stays. So the helper starts from the fixed headers and, for each listed name, looks up `original.headers(name)`. Only when that list is non-empty does it call `removeAll(name)` and add the request's values.

Take a request that carries `X-Request-Id: 42`. Under the present lines the server gets the fixed headers and no `X-Request-Id`. With `passThroughHeaders = setOf("X-Request-Id")` it gets the fixed headers plus `X-Request-Id: 42`. With the default empty set the loop has nothing to visit, the rebuilt headers equal the fixed ones, and the id is dropped as it is now.

For the overlapping case, suppose `userAgent` is `sdk/1` and a request sets the header named by `TMX_HEADER_USER_AGENT_KEY` to `app/2`. Today the server gets `sdk/1`. If that name is listed, it gets `app/2` alone, because the fixed value is removed before the request's value is added. If the name isn't listed, `sdk/1` still goes out.

A few smaller cases follow from using OkHttp's own header methods. Name lookup and `removeAll` ignore case, so listing `x-request-id` also matches a request that wrote `X-Request-Id`, and the header goes out in the spelling from the list. Listing one name in two spellings doesn't duplicate anything, since the second pass removes what the first one added. A header that appears several times on the request keeps all its values in order. A header present with an empty value counts as set, so it replaces the fixed one.

The new parameter goes last in both functions and has a default, so Kotlin calls with the present arguments still compile. A Kotlin default alone does nothing for Java code, however, and `coreNetworkModule` is public, so I put `@JvmOverloads` on it to keep the four-argument form callable from Java. The Koin definition has to forward the set, otherwise the option would exist only on the internal function. The comments that describe the header handling also need the exception spelled out, because a flat statement that everything is replaced would no longer be true.

Tests can go through `provideOkHttpClientBuilder`, which is already marked `@VisibleForTesting`. A second interceptor added to the returned builder can capture the request and answer with a canned response, so no server is needed. The cases to pin down are an unlisted header being dropped, a listed one arriving with its value, a listed header overriding a fixed one without leaving two values, and a listed header that the request omits leaving the fixed value in place. One more should check that repeated values survive in order.

@@ -3,6 +3,9 @@
  * puts a fixed header set on each request, and a Retrofit.Builder that builds a client from that
  * builder and parses JSON with Gson. Both are singletons, so the Retrofit builder is wired to the
  * one OkHttp builder that Koin resolves. The Retrofit.Builder is handed out unbuilt.
+ *
+ * Headers that a request sets for itself are dropped, except for those that the caller of
+ * coreNetworkModule lists by name.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
@@ -18,13 +21,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * passThroughHeaders names the headers that a request may set for itself, for example through
+ * Retrofit's Header annotation. The names are matched without regard to case. A listed header
+ * that is present on the request takes precedence over a fixed header of the same name.
+ */
+@JvmOverloads
 public fun coreNetworkModule(
     baseUrl: String,
     formattedSdkVersion: String,
     consumerApiKey: String,
     userAgent: String,
+    passThroughHeaders: Set<String> = emptySet(),
 ) = module {
-    single { provideOkHttpClientBuilder(formattedSdkVersion, consumerApiKey, userAgent) }
+    single { provideOkHttpClientBuilder(formattedSdkVersion, consumerApiKey, userAgent, passThroughHeaders) }
     // get() resolves the OkHttpClient.Builder registered above. The client is built from it once,
     // here, so changes made to that builder afterwards do not reach this Retrofit.
     single { provideRetrofitBuilder(okHttpClient = get(), baseUrl = baseUrl) }
@@ -39,26 +49,31 @@
 }
 
 @VisibleForTesting
-internal fun provideOkHttpClientBuilder(formattedSdkVersion: String, consumerApiKey: String, userAgent: String): OkHttpClient.Builder {
+internal fun provideOkHttpClientBuilder(
+    formattedSdkVersion: String,
+    consumerApiKey: String,
+    userAgent: String,
+    passThroughHeaders: Set<String> = emptySet(),
+): OkHttpClient.Builder {
     // For a formattedSdkVersion of x.y, this gives "Android vx.y". It is computed once per
     // builder, not once per request.
     val tmxClient = "$TMX_CLIENT_HEADER_VALUE_PREFIX$formattedSdkVersion"
     return OkHttpClient
         .Builder()
         .addInterceptor(
-            // Replaces the headers of every outgoing request with the TMX header set.
+            // Replaces the headers of every outgoing request with the TMX header set. Only the
+            // request headers named in passThroughHeaders are carried over.
             object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original: Request = chain.request()
+                    val tmxHeaders = buildHeaders(
+                        tmxClient = tmxClient,
+                        consumerApiKey = consumerApiKey,
+                        userAgent = userAgent,
+                    )
                     val request: Request = original.newBuilder()
-                        .headers(
-                            buildHeaders(
-                                tmxClient = tmxClient,
-                                consumerApiKey = consumerApiKey,
-                                userAgent = userAgent,
-                            ),
-                        )
+                        .headers(tmxHeaders.withPassThroughHeaders(original, passThroughHeaders))
                         .build()
                     return chain.proceed(request)
                 }
@@ -84,6 +99,23 @@
     .build()
 
 /**
+ * Returns these headers with the listed headers of the original request carried over. All values
+ * of a listed header are kept, in order, and they replace any value these headers hold for that
+ * name. A listed header that the request does not set leaves these headers as they are.
+ */
+private fun Headers.withPassThroughHeaders(original: Request, passThroughHeaders: Set<String>): Headers {
+    val builder = newBuilder()
+    passThroughHeaders.forEach { name ->
+        val values = original.headers(name)
+        if (values.isNotEmpty()) {
+            builder.removeAll(name)
+            values.forEach { value -> builder.add(name, value) }
+        }
+    }
+    return builder.build()
+}
+
+/**
  * This is a getter, not a stored value, so LocaleHelper is asked again for the Accept-Language
  * value on every request.
  */
